The infringement deal proof screen can get stuck in two ways. When the request fails, the error view appears but the loading indicator is never dismissed, so the spinner stays on top of the error. When the server answers with a good header but no certificate (an empty list, no list at all, or no body), the page stays blank or the response handling blows up. In all of these cases the user gets no clear outcome. A failed request should always dismiss loading. A successful response with nothing to show should show the same empty state as a failed header.

The presenter sends one request per infringe id and handles the answer in an anonymous HeaderResultSubscriber. Two parts of it decide what the user sees. The first is the success branch of onNext, which reads the certificate list from the body and shows its first item. The second is the pair of terminal callbacks, onComplete and onError.

The terminal callbacks are where the loading bug sits. onComplete calls super.onComplete() and then view.hideLoading(). onError calls super.onError(t) and then view.showError(), and nothing in onError hides the loading view. A reactive stream ends with either onComplete or onError, never both. So on a failed request the only code that hides loading never runs, and the loading view stays up alongside the error view. The fix is to have onError hide loading too, after the base handling and before the error view is shown, so the error view is the last state set. I am not moving hideLoading into some shared finally-style hook. The file already uses the pattern of "super call, then view calls" in both terminal callbacks, and matching it in onError is the smallest change a reader will recognise.

The second problem is in onNext. Under a successful header, the code assumes bean.getBody() and its getInfingeCertificate() list are both non-null, and the method comment says so outright. If the body is missing, getBody().getInfingeCertificate() throws a NullPointerException inside onNext. That probably ends up in the error path or escapes, depending on how the subscriber is wrapped, but either way the user never sees a sensible state. If the list is missing, list.size() throws the same way. If the list is present but empty, the size check stops get(0) from throwing, but then nothing is shown at all. onComplete then hides loading and the page is left blank.

In all three of those cases there is no certificate to show, and the presenter already has a view call that means exactly that: showEmpty, which the else branch uses for a failed header. So I want the success path to end in either showProofItem with the first item or showEmpty. It should never end with no view call at all. I will put that decision in a small private method on the presenter, called from onNext with the bean. It checks for a null body first, then for a null or empty list, and shows the empty state in either case. Otherwise it shows list.get(0). Keeping this out of the anonymous subscriber keeps onNext as a short two-way branch on the header. The early returns also read more plainly than nested ifs at the subscriber's deep indentation. The helper uses the presenter's view field directly, just as the subscriber already does. It needs no new imports, since List and InfringeDealProofBean are already imported.

Two examples make the difference concrete. Take a response with a successful header and a body whose certificate list is empty. Today, onNext passes the header check, sees a size of 0, shows nothing, and onComplete hides loading, which leaves a blank page. With the change, the helper finds the list empty and calls showEmpty, and then onComplete hides loading. Now take a request that fails at the network level. Today, onError runs the base handling and shows the error view while loading is still displayed. With the change, onError runs the base handling, hides loading, and then shows the error view.

A response with a certificate list of, say, two items behaves exactly as before: the first item goes to showProofItem and the second is ignored. A failed header still goes straight to showEmpty, and onComplete is untouched. The request itself, the log line, the arguments passed to HttpUtils and the injected fields all stay as they are. onDestroy is not involved.

Something else must change alongside the code: the comments. The class comment says only a failed header leads to the empty state, and the method comment says the body and list are taken to be non-null and that only onComplete hides loading. Both become false. The inline comment inside onNext about the size check goes away with the code it describes. Its concern, the empty list, is now covered by the helper's own comment. I will rewrite the class comment to mention the no-certificate case and the loading behaviour on both ends. I will also rewrite the method comment to say that both terminal callbacks hide loading and that a missing or empty certificate list shows the empty state.

Callers are not affected. InfringeDealPresenter keeps its constructor and its injected field names, which the Dagger members injector and the factory that builds the presenter rely on. loadInfringeCertificate keeps its signature. The new method is private. The only behaviour a caller's view will notice is the two extra view calls: hideLoading on error, and showEmpty for empty, missing-list or missing-body responses.

A test should use a mocked view and model and drive the subscriber's callbacks directly. It should check that onError leads to hideLoading followed by showError. For a successful header, it should check that showEmpty is called, and showProofItem is not, when the body is null, when the list is null and when the list is empty. It should check that showProofItem receives the first element when the list has several. And it should check that a failed header still calls only showEmpty from onNext.

@@ -1,8 +1,9 @@
 /*
  * Fetches the certificate data for one infringe id and shows the first item of the returned list.
- * On a failed header it shows the empty state. The error handler, application and app manager
- * arrive by field injection rather than through the constructor. onDestroy releases them after the
- * base teardown.
+ * On a failed header, or when the response carries no certificate, it shows the empty state. The
+ * loading view is hidden whether the request completes or fails. The error handler, application
+ * and app manager arrive by field injection rather than through the constructor. onDestroy
+ * releases them after the base teardown.
  */
 package com.pridatra.usecar.presenter;
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * On header success the body's certificate list is read and its first ChildBean is shown. The
-     * body and the list are taken to be non-null. onComplete hides the loading view, while onError
+     * On header success the body's certificate list is read and its first ChildBean is shown; a
+     * missing body, a missing list or an empty list shows the empty state instead. onComplete and
+     * onError both hide the loading view, since only one of them ends the request, and onError then
      * shows the error view after the base handling.
      */
     public void loadInfringeCertificate(String infringeId) {
@@ -54,12 +56,7 @@
                     @Override
                     public void onNext(@NonNull InfringeDealProofBean bean) {
 						if (handleHeader(bean.getHeader())) {
-                            List<InfringeDealProofBean.ChildBean> list = bean.getBody().getInfingeCertificate();
-                            // The size check keeps get(0) from throwing when the server returns an
-                            // empty list; in that case nothing is shown.
-                            if (list.size() > 0) {
-                               view.showProofItem(list.get(0));
-                            }
+                            showFirstProof(bean);
                         } else {
                             view.showEmpty();
                         }
@@ -74,10 +71,29 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        view.hideLoading();
                         view.showError();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the first certificate of a successful response. A missing body, a missing list or an
+     * empty list all mean there is no proof to show, so the empty state is shown instead of
+     * leaving the page blank.
+     */
+    private void showFirstProof(InfringeDealProofBean bean) {
+        if (bean.getBody() == null) {
+            view.showEmpty();
+            return;
+        }
+        List<InfringeDealProofBean.ChildBean> list = bean.getBody().getInfingeCertificate();
+        if (list == null || list.isEmpty()) {
+            view.showEmpty();
+            return;
+        }
+        view.showProofItem(list.get(0));
     }
 
     /**
